The Settings dialog test checks only half of the notification toggle: one tap on item 4 turns notifications off and the label reads "Notification Off". Nothing checks that a second tap turns them back on and restores "Notification On". The test-mode path also jumps straight to three taps on item 0, so it never shows that fewer taps leave test mode off and the list unchanged. Both are behaviours a user relies on. The suite should pin down the full round trip of the toggle and the state just below the test-mode threshold.

The first test opens the Settings list and checks that item 4 reads "Notification On". It taps item 4 once and checks that `IsNotificationEnvaled` is false and the label reads "Notification Off". It then jumps to `tap(0, 0, 0)` and checks test mode, the toast and the eight-item list. The second test drives the tap counter through items 0, 3, 1, 0 and then 2. No test ever taps item 4 twice, and none stops partway through the three taps on item 0.

That leaves two gaps. The header comment says item 4 toggles notifications, but only the off direction is covered. If the handler wrote a fixed "off" value, or left the label stuck on "Notification Off", every current check would still pass. On the test-mode side, checking only after the third tap cannot tell a threshold of three from one of one or two. A regression that flipped test mode on after the first or second tap would still show test mode on after three taps.

For the toggle I am writing a separate test rather than stretching the first one. The first test already tangles notifications with test mode, because turning test mode on also turns notifications back on. A round trip inside that flow could pass because of the test-mode side effect instead of the second tap on item 4. The new test stays out of test mode. It checks the starting label, taps item 4, checks off and "Notification Off", taps item 4 again, and checks on and "Notification On". It ends by asserting test mode is still off and the list still has six items. Two taps on item 4 cannot reach three counted taps, so that last check holds whether or not item 4 counts toward the threshold.

For the threshold I am splitting `tap(0, 0, 0)` in the first test into `tap(0, 0)` followed by `tap(0)`. Between them it asserts that test mode is off, notifications are still off from the earlier tap on item 4, and the list has six items. Splitting the existing sequence rather than writing a new test places the check exactly where it matters: the same state is then carried into the third tap. The extra `open()` used for the count only reopens the dialog, as `tap` already does before every click, so it should not disturb the counter.

Here is what happens with concrete values. In the first test the tap on item 4 leaves notifications off. Today the next step is three taps on item 0, ending with test mode "1", notifications on and eight items. With the split, after two taps the counter is probably at 2 (it starts from zero in each test). `GetTestMode` is then not "1", `IsNotificationEnvaled` is still false, and the list reports 6 items. The third tap then produces the same state as before. In the new test, the second tap on item 4 gives `IsNotificationEnvaled` true where the old suite never looked, and item 4 reads "Notification On" again.

Several assertions now read whether notifications are on. I am adding a small `notificationsOn` helper next to `testMode`, so the two state checks read the same way. The calls to `IsNotificationEnvaled` in the first test switch to it. This only renames the call site, and every existing assertion keeps its expected value.

The header comment describes what the file checks, so it has to change too. It now says item 4 toggles notifications off and back on, and that taps short of the threshold leave the list at six items. The comment above the third tap loses "Three taps on item 0" and now describes only the third tap, because the first two get their own comment.

No assertion is loosened. The toast, the eight-item count, notification 101 after item 7, and test mode off with six items after item 6 all stay as they are. The second test is unchanged. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already statically imported, and the helper takes a `Context` like `testMode` does.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings list that MmitNotificationHandler.ShowSettings opens. Item 4 toggles
- * notifications, and repeated taps turn on a test mode that adds two items: one posts a
- * notification and the other turns test mode off. Each tap reopens the list, as a user has to
- * after a click.
+ * notifications off and back on, and repeated taps turn on a test mode that adds two items: one
+ * posts a notification and the other turns test mode off. Taps short of the threshold leave the
+ * list at six items. Each tap reopens the list, as a user has to after a click.
  */
 package com.selbelor.mmitdailynotificationhandler;
 
@@ -59,6 +59,10 @@
         return MmitNotificationHandler.GetTestMode(context).equals("1");
     }
 
+    private static boolean notificationsOn(Context context) {
+        return MmitNotificationHandler.IsNotificationEnvaled(context);
+    }
+
     @Test
     public void settingsListTogglesNotificationsAndTurnsTestModeOnAndOff() {
         ListAdapter items = open();
@@ -66,14 +70,20 @@
         assertEquals(6, items.getCount());
         assertEquals("Notification On", items.getItem(4));
         tap(4);
-        assertFalse(MmitNotificationHandler.IsNotificationEnvaled(activity));
+        assertFalse(notificationsOn(activity));
         assertEquals("Notification Off", open().getItem(4));
 
-        // Three taps on item 0 turn test mode on, which also turns notifications back on and grows
-        // the list to eight items.
-        tap(0, 0, 0);
+        // Two taps on item 0 are not enough: test mode stays off and the list keeps six items.
+        tap(0, 0);
+        assertFalse(testMode(activity));
+        assertFalse(notificationsOn(activity));
+        assertEquals(6, open().getCount());
+
+        // The third tap turns test mode on, which also turns notifications back on and grows the
+        // list to eight items.
+        tap(0);
         assertTrue(testMode(activity));
-        assertTrue(MmitNotificationHandler.IsNotificationEnvaled(activity));
+        assertTrue(notificationsOn(activity));
         assertEquals("Test Mode is On", ShadowToast.getTextOfLatestToast());
         assertEquals(8, open().getCount());
         tap(7);
@@ -92,4 +102,17 @@
         tap(2);
         assertTrue(testMode(activity));
     }
+
+    @Test
+    public void notificationItemTurnsNotificationsBackOn() {
+        assertEquals("Notification On", open().getItem(4));
+        tap(4);
+        assertFalse(notificationsOn(activity));
+        assertEquals("Notification Off", open().getItem(4));
+        tap(4);
+        assertTrue(notificationsOn(activity));
+        assertEquals("Notification On", open().getItem(4));
+        assertFalse(testMode(activity));
+        assertEquals(6, open().getCount());
+    }
 }
